The line that sums up a catalogue often says something untrue. Downloaded titles, «Mi lista», «Seguir viendo», add-on catalogues and catalogues drawn from a collection are all described by filters and an order that they never use. A length limit is never mentioned, and an ascending order reads the same as a descending one. A collection opened for a single type still says «Películas y series», and one chosen by hand still lists people, themes, studios and country.

The line should match what the catalogue or collection shows, because people rely on it when they share or open one.

`describir(c: Catalogo)` builds its text from three things: the type, the filters and the name of the order. It does this for every catalogue without asking where the titles come from. `fuente(cat)` does ask. It gives `DeLocal` and `DeLaBiblioteca` nothing but `cat.tipo`, it answers the remaining specials with `Vacia.INSTANCE`, and it sends a collection-based catalogue to `fuenteDeColeccion`. For all of those, the filters and the order in the text come from fields that have no influence on the titles.

Take «Mi lista»: type "ambas", no filters, and, if its order is the usual "destacadas", today's text is "Películas y series · Destacadas". Nothing about the user's own list is "Destacadas". With the new branches the same catalogue gives "Películas y series · Mi lista". A downloaded-films catalogue gives "Películas · Descargadas", and the two "seguir" specials give their type followed by "Seguir viendo".

The cause is that the description and the source decide separately. I therefore give `describir` a `when` whose branches follow the order of those in `fuente`: local first, then the specials, then collections, then add-ons, and the general form last. The order matters, because a local catalogue can also carry an `especial` value, and it has to be caught by `esLocal` before the special branches, just as it is in `fuente`. A special that I do not know by name yields only its type, which is the one thing I can state safely.

For a catalogue drawn from a collection, the honest text is the collection's own line, limited to the catalogue's type. `fuente` already applies that limit by passing `cat.tipo` unless it is "ambas". I put the limit in `tipoDentro` and the lookup in `coleccionDe`, and I use both from the source and from the description, so that the two cannot disagree about which collection or which part of it is meant. `huella` has the same lookup written inline, so it uses `coleccionDe` as well, with the same condition and the same null result.

If the collection no longer exists, `fuente` returns an empty source. `describir` then falls back to the type name alone. I prefer that to the old text, which would go on quoting filters for a row that can show nothing.

Add-on catalogues are described by type, the add-on's name and the genre if one is set. `DeStremio` reads the name from "nombre_addon" and the genre from "genero" in `cat.resto`. I move those two reads into `nombreAddonDe` and `generoDe`, so that the class and the description share the keys and the defaults. The values the class receives are the same as before: an empty string when there is no name, and null when there is no genre.

Catalogues whose `fuente` is "seguimiento" or "mio" stay on the general form. Their sources, `ListasSeg.fuente` and `Dedicados.fuente`, receive the whole catalogue, so they may well honour its order or some of its filters. Dropping that text on a guess could turn a correct line into a poorer one, so what each of them uses still has to be checked before anyone narrows their description.

The second gap is the duration. `parametros` turns `f.duracion` into "with_runtime.gte" and "with_runtime.lte", but only when the type is "pelicula". The private `describir(f, tipo)` never mentions the duration, and it receives a `tipo` that none of the lines around votes and language use. The new `duracionPara` holds the rule about which types take a duration. For "pelicula" it returns the range and for "serie" it returns null, so the query parameters stay as they are.

The wording follows the checks in `parametros`, where a bound of 0 means that there is no bound. A range of 80 to 120 reads "80–120 min", 0 to 90 reads "hasta 90 min", 80 to 0 reads "desde 80 min", and 0 to 0 adds nothing. When films and series go together, only the films are limited, so the text becomes "hasta 90 min (solo películas)". That is why `describirColeccion` now passes "ambas" through instead of replacing it with "pelicula".

The third gap is the direction of the order. A catalogue of films with a 0 to 90 minute limit, sorted by "nota" ascending, reads "Películas · Nota" today, which most people would take as best first. The new text is "Películas · hasta 90 min · Nota (de menor a mayor)". I mark only the direction a reader would not assume: ascending for most orders, and descending for "titulo", where A to Z is the natural reading. Descending orders by rating, votes, popularity or date therefore keep their text. "destacadas" gets no mark, since a featured list has no meaningful direction.

Collections have two faults of their own. When `soloAMano` is set, the filters are replaced by "Elegidas a mano", but the people, themes, studios and country are still appended, so the line claims a hand-made choice and then quotes rules. I return right after that phrase. The other fault is in `fuenteColeccion`: for a key such as "id@serie" it passes the type to `fuenteDeColeccion` but not to `describirColeccion`. A collection of both types with no rules then reads "Películas y series" above a page of series, and it will now read "Series".

I give `describirColeccion` an optional second parameter rather than a separate function. The settings screen calls it with the collection alone and shows the result on up to two lines, and that call keeps compiling and describes the whole collection as before. The sharing screen prints `describir(it)` directly, so it gains the corrected text with no change there. The catalogue branch of `fuenteColeccion` gains it too, because it already calls `describir(cat)`.

One thing I leave alone on purpose is a rule that is paused because there is no TMDB key. Such a rule is part of the definition and applies again once a key is set, and the sharing screen already checks `enPausa` separately. Hiding the rule would make the description depend on the viewer's own setup, which is confusing for something that is being shared. The new duration text follows that policy, so it is listed in both modes.

Tests should pin the text for one catalogue of each source, including a collection-based one with type "serie" and one whose collection is gone. They should also cover the four duration ranges for "pelicula", "serie" and "ambas", both directions of "nota" and "titulo", and a `soloAMano` collection that still has a studio stored. A last case should check that `fuenteColeccion("id@serie")` describes series only. It is also worth asserting that "with_runtime" parameters still appear for films and never for series, since that line now depends on the shared rule.

@@ -191,19 +191,69 @@
     /** Sin clave de TMDB, ¿están en pausa todas las reglas de la colección? */
     fun reglasEnPausa(col: ColeccionConf): Boolean = enPausa(col) && pausadas(col) >= col.reglas
 
-    /** Qué da un catálogo, en una línea. */
-    fun describir(c: Catalogo): String = listOf(
-        mapOf("pelicula" to "Películas", "serie" to "Series")[c.tipo] ?: "Películas y series",
-        describir(c.filtros, c.tipo),
-        ORDENES_CAT.toMap()[c.orden] ?: "",
-    ).filter { it.isNotEmpty() }.joinToString(" · ")
-
-    fun describirColeccion(col: ColeccionConf): String = listOf(
-        mapOf("pelicula" to "Películas", "serie" to "Series")[col.tipo] ?: "Películas y series",
-        if (col.soloAMano) "Elegidas a mano" else describir(col.filtros, if (col.tipo == "ambas") "pelicula" else col.tipo),
-        (col.personas.map { it.nombre } + col.temas.map { it.nombre } + col.productoras.map { it.nombre }).joinToString(", "),
-        col.pais,
-    ).filter { it.isNotEmpty() }.joinToString(" · ")
+    /** Qué da un catálogo, en una línea; las ramas van en el mismo orden que las de [fuente]. */
+    fun describir(c: Catalogo): String {
+        val tipo = nombreTipo(c.tipo)
+        return when {
+            esLocal(c) -> enLinea(tipo, "Descargadas")
+            c.especial == "mi_lista" -> enLinea(tipo, "Mi lista")
+            c.especial == "seguir_pelicula" || c.especial == "seguir_serie" -> enLinea(tipo, "Seguir viendo")
+            c.especial != null -> tipo
+            OfertaCatalogos.esDeColeccion(c) ->
+                coleccionDe(c)?.let { describirColeccion(it, tipoDentro(c)) } ?: tipo
+            c.fuente == "stremio" -> enLinea(tipo, nombreAddonDe(c), generoDe(c))
+            else -> enLinea(tipo, describir(c.filtros, c.tipo), nombreOrden(c.orden, c.asc))
+        }
+    }
+
+    /** Qué da una colección, en una línea; con [solo], nada más que su parte de ese tipo. */
+    fun describirColeccion(col: ColeccionConf, solo: String? = null): String {
+        val tipo = solo ?: col.tipo
+        // Elegida a mano, sus reglas no cuentan aunque sigan guardadas.
+        if (col.soloAMano) return enLinea(nombreTipo(tipo), "Elegidas a mano")
+        val nombres = col.personas.map { it.nombre } + col.temas.map { it.nombre } + col.productoras.map { it.nombre }
+        return enLinea(
+            nombreTipo(tipo),
+            describir(col.filtros, tipo),
+            nombres.joinToString(", "),
+            col.pais,
+        )
+    }
+
+    /** Junta en una línea las partes que dicen algo. */
+    private fun enLinea(vararg partes: String?): String =
+        partes.filter { !it.isNullOrEmpty() }.joinToString(" · ")
+
+    private fun nombreTipo(tipo: String): String = when (tipo) {
+        "pelicula" -> "Películas"
+        "serie" -> "Series"
+        else -> "Películas y series"
+    }
+
+    /** El nombre de un orden, con su sentido cuando no es el que se da por supuesto. */
+    private fun nombreOrden(orden: String, asc: Boolean): String {
+        val nombre = ORDENES_CAT.toMap()[orden] ?: return ""
+        val sentido = when (orden) {
+            "destacadas" -> null
+            "titulo" -> if (asc) null else "de la Z a la A"
+            "fecha" -> if (asc) "las más antiguas primero" else null
+            else -> if (asc) "de menor a mayor" else null
+        }
+        return if (sentido == null) nombre else "$nombre ($sentido)"
+    }
+
+    /** La colección de la que sale un catálogo; null si no sale de ninguna o si ya no existe. */
+    private fun coleccionDe(c: Catalogo): ColeccionConf? =
+        if (OfertaCatalogos.esDeColeccion(c)) OfertaCatalogos.coleccionDe(c)?.let { leer().coleccion(it) } else null
+
+    /** El tipo al que un catálogo limita su colección; null si la da entera. */
+    private fun tipoDentro(c: Catalogo): String? = c.tipo.takeIf { it != "ambas" }
+
+    /** El nombre del addon que publica un catálogo de Stremio ("" si no se guardó). */
+    private fun nombreAddonDe(c: Catalogo): String = c.resto["nombre_addon"]?.toString() ?: ""
+
+    /** El género elegido en un catálogo de Stremio, o null. */
+    private fun generoDe(c: Catalogo): String? = c.resto["genero"]?.toString()
 
     private fun describir(f: Filtros, tipo: String): String = listOfNotNull(
         f.generos.takeIf { it.isNotEmpty() }?.let { Generos.etiquetas(it) },
@@ -217,8 +267,25 @@
         },
         f.nota.takeIf { it > 0.0 }?.let { "★ $it" },
         f.votos.takeIf { it > 0 }?.let { "$it votos" },
+        describirDuracion(f, tipo),
         f.idioma.takeIf { it.isNotEmpty() },
     ).joinToString(" · ")
+
+    /** La duración de unos filtros para un tipo; null en las series, que no se filtran por ella. */
+    private fun duracionPara(f: Filtros, tipo: String) =
+        f.duracion?.takeIf { tipo == "pelicula" || tipo == "ambas" }
+
+    /** El margen de duración, en minutos (0 = sin tope); con los dos tipos juntos, dice que es de las películas. */
+    private fun describirDuracion(f: Filtros, tipo: String): String? {
+        val (mn, mx) = duracionPara(f, tipo) ?: return null
+        val margen = when {
+            mn > 0 && mx > 0 -> "$mn–$mx min"
+            mn > 0 -> "desde $mn min"
+            mx > 0 -> "hasta $mx min"
+            else -> return null
+        }
+        return if (tipo == "ambas") "$margen (solo películas)" else margen
+    }
 
     /** Si «Seguir viendo» va junto, el especial que saca la fila conjunta (el primero); si no, null. */
     fun seguirJuntoEn(catalogos: List<Catalogo>): String? {
@@ -229,7 +296,7 @@
 
     /** Huella de la definición de un catálogo: cambia al editarlo o al cambiar la clave de TMDB. */
     fun huella(c: Catalogo): Int {
-        val col = if (OfertaCatalogos.esDeColeccion(c)) OfertaCatalogos.coleccionDe(c)?.let { leer().coleccion(it) } else null
+        val col = coleccionDe(c)
         return listOf(c.aMapa(), col?.aMapa(), Tmdb.clave).hashCode()
     }
 
@@ -272,7 +339,7 @@
         if (f.votos > 0) p["vote_count.gte"] = f.votos
         else if (orden == "nota") p["vote_count.gte"] = 200
         if (f.idioma.isNotEmpty()) p["with_original_language"] = f.idioma
-        f.duracion?.takeIf { pelicula }?.let { (mn, mx) ->
+        duracionPara(f, tipo)?.let { (mn, mx) ->
             if (mn > 0) p["with_runtime.gte"] = mn
             if (mx > 0) p["with_runtime.lte"] = mx
         }
@@ -296,8 +363,7 @@
         cat.especial == "mi_lista" -> DeLaBiblioteca(cat.tipo)
         cat.especial != null -> Vacia.INSTANCE
         OfertaCatalogos.esDeColeccion(cat) ->
-            OfertaCatalogos.coleccionDe(cat)?.let { leer().coleccion(it) }
-                ?.let { fuenteDeColeccion(it, cat.tipo.takeIf { t -> t != "ambas" }) } ?: Vacia.INSTANCE
+            coleccionDe(cat)?.let { fuenteDeColeccion(it, tipoDentro(cat)) } ?: Vacia.INSTANCE
         cat.fuente == "seguimiento" -> ListasSeg.fuente(cat)
         cat.fuente == "mio" -> Dedicados.fuente(cat)
         cat.fuente == "stremio" -> DeStremio(cat)
@@ -331,7 +397,7 @@
         if (cat != null && !OfertaCatalogos.esDeColeccion(cat)) return Triple(fuente(cat), cat.nombre, describir(cat))
         val col = leer().coleccion(cat?.let(OfertaCatalogos::coleccionDe) ?: clave.substringBefore('@')) ?: return null
         val tipo = clave.substringAfter('@', "").takeIf { it.isNotEmpty() }
-        return Triple(fuenteDeColeccion(col, tipo), col.nombre, describirColeccion(col))
+        return Triple(fuenteDeColeccion(col, tipo), col.nombre, describirColeccion(col, tipo))
     }
 
     /** Un catálogo de Stremio publicado por un addon, página a página. */
@@ -339,8 +405,8 @@
         private val addon = cat.resto["addon"]?.toString() ?: ""
         private val catalogo = cat.resto["catalogo"]?.toString() ?: ""
         private val tipoStremio = cat.resto["tipo_stremio"]?.toString() ?: "movie"
-        private val nombreAddon = cat.resto["nombre_addon"]?.toString() ?: ""
-        private val genero = cat.resto["genero"]?.toString()
+        private val nombreAddon = nombreAddonDe(cat)
+        private val genero = generoDe(cat)
         private var saltar = 0
         private var fin = false
 
